The manager search screen treats whitespace around the typed text as part of the keyword. A space that the keyboard adds before or after a word is posted to both result pages and can spoil the match. If deleting the word leaves only spaces behind, the old results and the tabs stay on screen although there is nothing left to search for.

Leading and trailing whitespace should not count. A field holding only whitespace should behave like an empty one: the search is reset once and the tabs are hidden. The clear button should stay available while any character remains.

The search action posts `mBinding.etSearch.text.toString()` exactly as typed, so any space before or after the word travels inside the `ManagerSearchEvent`. The text watcher has a different idea of what an empty search is: it resets only when `s.toString().isEmpty()`. Between these two places, whitespace is sometimes content and sometimes not. The result pages probably pass the keyword on to a query, where a stray space can make an otherwise good search find nothing.

Take a field holding " 水质 ", with one space on each side. Today pressing search stores and posts " 水质 ", spaces included. With the new lines the keyword is computed first, so `searchName` and the event both carry "水质". The field itself keeps what the user typed, because rewriting it would move the cursor and fire the watcher again for no benefit. Whitespace inside the keyword also stays, since a space between two words can be deliberate.

The second case is less obvious. Suppose the user searches for " 水质" and then deletes the two characters, which leaves a single space. Today the watcher sees a non-empty string, takes the else branch and only keeps the clear button visible. `searchName` still holds the old keyword, nothing is posted and the tab strip stays visible above results for a word that is gone. With the new lines, that same edit posts the empty keyword and sets the tab strip to `INVISIBLE`.

I want one definition of the keyword that both places use, so I add a small private extension, `toKeyword()`, on a nullable `CharSequence`. It relies on Kotlin's `trim()`, which removes everything that `isWhitespace` accepts. That matters here because Chinese keyboards can produce the full-width space U+3000, which Java's own `String.trim()` leaves in place. The two result pages could trim for themselves instead, but then the rule would exist twice and `searchName` would still hold the untrimmed text.

The blank check in the search action currently goes through the imported `isBlank` extension. How that extension treats whitespace is decided elsewhere and would have to be checked, and I do not want the toast to depend on a rule that may differ from the watcher's. Comparing the computed keyword with the empty string removes the doubt, and it also means the value that is tested is the value that is posted. The import then has no use in this class, so it goes. The toast text stays the same.

Simply replacing the watcher's emptiness test with a test for an empty keyword would introduce a new problem. Each space typed into a field without a keyword would post another empty event, and both pages would probably reload each time. I therefore remember in `hasKeyword` whether the field held a keyword after the previous edit, and reset only when that changes from true to false. Comparing against `searchName` would be shorter, but it would change an existing case: a word that is typed and then deleted without being searched posts an empty keyword today, and it should continue to do so.

This transition rule has one visible consequence. When a field goes from "水质" to a space and then to empty, the reset happens at the first of those steps, and removing the last space posts nothing further. Typing a space into an empty field and deleting it again also posts nothing, whereas today the deletion posts an empty keyword. I consider this correct, because in neither case has the keyword changed since the pages were last told about it.

The clear button has to follow the raw text and not the keyword. If it disappeared for a whitespace-only field, the user would have a field with invisible content and no quick way to empty it. I set its visibility at the start of `afterTextChanged` from whether any character is present, which gives the same `GONE` and `VISIBLE` results as today. Its click listener still sets empty text and returns to the first tab. Only its comment needs correcting, because the watcher now posts from there only if the field held a keyword.

Other comments need rewording too. The class header says that the typed text is posted and that emptying the field triggers the reset, so it has to describe the trimmed keyword and the whitespace-only case. The comment in the search action says the tab strip keeps its visibility when the field is blank. That remains true of the action itself, but the strip has already been hidden by the watcher at that point, which is worth stating. Outside the class nothing needs adapting: the manager list opens this screen with `startActivity<ManagerSearchActivity>()`, passes no keyword, and the class name does not change.

A test should subscribe to `ManagerSearchEvent` and pin down the posted sequence. Searching for " 水质 " must deliver "水质", and the same must hold with U+3000 on either side. Reducing the field to a space must then deliver exactly one empty keyword, hide the tab strip and keep the clear button visible, and deleting that space must deliver nothing more and hide the button. A word typed and deleted without a search should still deliver one empty keyword, and pressing search on a whitespace-only field should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over two result pages, EnvironmentSearchFragment and
  * PollutionSearchFragment, by posting each keyword as a ManagerSearchEvent on the default
- * EventBus. The keyboard search action posts the typed text and shows the tab strip. Emptying the
- * field, either by deleting text or with the clear button, posts an empty keyword and hides the
- * tabs again. searchName holds the last keyword that was posted.
+ * EventBus. The keyword is the typed text without leading and trailing whitespace. The keyboard
+ * search action posts it and shows the tab strip. When deleting text or the clear button leaves
+ * the field without a keyword, that is empty or with whitespace only, an empty keyword is posted
+ * once and the tabs are hidden again. searchName holds the last keyword that was posted.
  */
 package com.obleren.contactspace.ui.manager
 
@@ -20,7 +21,6 @@
 import com.obleren.contactspace.ui.manager.fragment.EnvironmentSearchFragment
 import com.obleren.contactspace.ui.manager.fragment.PollutionSearchFragment
 import com.obleren.contactspace.util.KeyboardUtil
-import com.obleren.contactspace.util.extensions.isBlank
 import com.obleren.contactspace.util.extensions.toast
 import org.greenrobot.eventbus.EventBus
 
@@ -30,6 +30,9 @@
         BaseFragmentAdapter<BaseFragment<*>>(supportFragmentManager)
     }
     private var searchName: String = ""
+
+    // Whether the field held a keyword after the previous edit, searched for or not.
+    private var hasKeyword: Boolean = false
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -41,13 +44,14 @@
         // so the IME never handles any of them itself.
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A blank field only shows a toast. Nothing is posted, and the tab strip keeps its
-                // current visibility.
-                if (mBinding.etSearch.isBlank()) {
+                val keyword = mBinding.etSearch.text.toKeyword()
+                // Without a keyword only a toast is shown and nothing is posted. The tab strip
+                // needs no change here, because afterTextChanged below has already hidden it.
+                if (keyword.isEmpty()) {
                     toast("请输入搜索内容")
                 } else {
                     KeyboardUtil.hideKeyboard(v)
-                    searchName = mBinding.etSearch.text.toString()
+                    searchName = keyword
                     mBinding.tabLayout.visibility = View.VISIBLE
                     EventBus.getDefault().post(ManagerSearchEvent(searchName))
                 }
@@ -60,24 +64,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // This runs after every edit, but only an empty field posts an event. Typing alone
-                // does not start a search until the search key is pressed.
-                if (s.toString().isEmpty()) {
+                // The clear button follows the raw text, so that whitespace can be cleared too.
+                mBinding.btnSearchClear.visibility =
+                    if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+                // This runs after every edit, but only the edit that removes the keyword posts an
+                // event. Further edits that add or delete whitespace do not post it again. Typing
+                // alone does not start a search until the search key is pressed.
+                val hadKeyword = hasKeyword
+                hasKeyword = s.toKeyword().isNotEmpty()
+                if (hadKeyword && !hasKeyword) {
                     searchName = ""
                     EventBus.getDefault().post(ManagerSearchEvent(searchName))
-                    mBinding.btnSearchClear.visibility = View.GONE
                     // INVISIBLE keeps the tab strip's space in the layout, whereas GONE on the
                     // clear button removes its space.
                     mBinding.tabLayout.visibility = View.INVISIBLE
-                } else {
-                    mBinding.btnSearchClear.visibility = View.VISIBLE
                 }
             }
         })
         //  清空搜索框文本，刷新列表
         mBinding.btnSearchClear.setOnClickListener {
-            // Setting empty text triggers afterTextChanged above, which posts the empty keyword
-            // and hides the tabs. The pager is then reset to the first tab.
+            // Setting empty text triggers afterTextChanged above. If the field held a keyword, that
+            // posts the empty keyword and hides the tabs. With whitespace only, both have already
+            // happened. The pager is then reset to the first tab.
             mBinding.etSearch.setText("")
             mBinding.tabLayout.currentTab = 0
         }
@@ -87,4 +96,8 @@
         }
     }
 
+    // Kotlin's trim also removes the full-width space (U+3000) that Chinese keyboards can enter.
+    // Whitespace inside the keyword is kept.
+    private fun CharSequence?.toKeyword(): String = this?.trim()?.toString().orEmpty()
+
 }
